In the guard list adapter, binding a cell repeats itself. The width and height of the cell and of its inner layout are set by four near-identical layout-param assignments. The 90% proportion is typed out once per dimension, and the check for a missing inner layout appears in both branches of the background choice. Anyone adjusting the proportion or adding a guard background has to keep the copies in step by hand. Each of these rules should be stated once. Cells must look exactly as they do now: same sizes, same rounding, same backgrounds, same tolerance of a missing inner layout.

Binding a cell does two things to its layout today. It sets the width and height of `holder.itemView` from `mItemW` and `mItemH`, then, if `holder.itemLL` exists, sets that inner layout to 90% of the same numbers. Later, once the item is known to be non-null, it picks one of two drawables for the inner layout depending on `item.isTianShiShouHu()`. The behaviour is fine; the trouble is how often each rule is spelled out.

There are three separate repetitions. The sequence of fetching layout params and assigning a dimension occurs four times. The expression that multiplies by `0.9f` and casts to int occurs twice, so changing the proportion in only one of them would distort the inner layout. The background choice nests an identical null check inside both branches, which hides the fact that the branches differ only in a drawable id.

For the sizing I want one small private helper that takes a view, a width and a height and writes both into the view's layout params. It serves the cell and the inner layout alike, since both are plain views at this point. I keep the null check on `holder.itemLL` at the call site rather than inside the helper. The cell view is never optional, and a helper that silently accepted null would blur which of the two is allowed to be absent.

For the proportion, a named constant plus a one-line conversion puts both the number and its rounding in one place. A constant alone would still leave the cast written twice, and the truncation is as much a part of the rule as the ratio. The explanation with worked numbers belongs beside that conversion, not in the middle of binding. The constant must stay a float: as a double, 0.9 would change the arithmetic type, and I have no reason to invite a one-pixel difference.

Some values confirm the sizes hold. With a 200x300 cell, the present lines give the inner layout 180x270, and the new conversion evaluates the same float product and the same cast, so it gives 180x270 too. A width of 105 gives a product of 94.5, cut down to 94 both before and after. If no size has been set, both fields are 0 and both views get 0 by 0, as they do now.

For the background, I choose the drawable first and then apply it under a single null check. An item for which `isTianShiShouHu()` is true gets `tianshi_user_bg`, any other gets `jianxi_user_bg`, and a holder without an inner layout gets neither. I could fold the choice into the `setBackgroundResource` call, but then the item would not be asked for its kind when the layout is missing. That is probably harmless, yet keeping the question outside the check preserves the present order of calls at no cost.

The order around the null item matters as well. Sizing happens before the item is fetched, and the background is set only after the early return, so an empty entry still gets its dimensions and keeps whatever background it had. That is why I don't merge the two `itemLL` checks into one block, tempting as it looks: doing so would either size the layout too late or touch the item too early. Nothing changes for the guard list view that creates this adapter either, since it still passes a size and an activity through the same setters.

The one mechanical difference is that layout params are fetched once per view instead of once per dimension, and both writes land on that same object. A test worth having would bind a 200x300 cell and a 105-wide one and check the inner dimensions. It would also bind one item of each guard kind to check the drawable, and a holder whose `itemLL` is null to check that binding still completes. A null item should be sized and otherwise left alone.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class GuardAdapter extends BaseAdapter<GuardHolder, RoomUser> {
+
+    /**
+     * Share of the cell's width and height that the inner layout takes up.
+     */
+    private static final float INNER_LAYOUT_RATIO = 0.9f;
 
     private Activity mActivity;
     /**
@@ -61,13 +66,9 @@
 
     @Override
     protected void afterBindViewHolder(GuardHolder holder, int position) {
-        holder.itemView.getLayoutParams().width = mItemW;
-        holder.itemView.getLayoutParams().height = mItemH;
+        applyLayoutSize(holder.itemView, mItemW, mItemH);
         if (holder.itemLL != null) {
-            // The inner layout fills 90% of the cell, truncated to int: a 200x300 cell gives
-            // 180x270, and a width of 105 gives 94 (94.5 cut down).
-            holder.itemLL.getLayoutParams().width = (int) (mItemW * 0.9f);
-            holder.itemLL.getLayoutParams().height = (int) (mItemH * 0.9f);
+            applyLayoutSize(holder.itemLL, toInnerSize(mItemW), toInnerSize(mItemH));
         }
 
         RoomUser item = getItem(position);
@@ -76,14 +77,11 @@
         if (item == null) {
             return;
         }
-        if (item.isTianShiShouHu()) {
-            if (holder.itemLL != null) {
-                holder.itemLL.setBackgroundResource(R.drawable.tianshi_user_bg);
-            }
-        } else {
-            if (holder.itemLL != null) {
-                holder.itemLL.setBackgroundResource(R.drawable.jianxi_user_bg);
-            }
+        int innerBackground = item.isTianShiShouHu()
+                ? R.drawable.tianshi_user_bg
+                : R.drawable.jianxi_user_bg;
+        if (holder.itemLL != null) {
+            holder.itemLL.setBackgroundResource(innerBackground);
         }
         holder.avatarView.setAvatarUrl(NetConfig.getAvatar(item.userid, item.update_avatar_time));
         holder.avatarView.setGuiZuLevel(item.guizhu);
@@ -99,6 +97,23 @@
         holder.itemView.setOnClickListener(new ItemClick(item));
     }
 
+
+    /**
+     * Writes the size into the layout params the view already has.
+     */
+    private static void applyLayoutSize(View view, int w, int h) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = w;
+        params.height = h;
+    }
+
+    /**
+     * Scales one cell dimension to the inner layout, truncated to int: a 200x300 cell gives
+     * 180x270, and a width of 105 gives 94 (94.5 cut down).
+     */
+    private static int toInnerSize(int cellSize) {
+        return (int) (cellSize * INNER_LAYOUT_RATIO);
+    }
 
     private class ItemClick implements View.OnClickListener {
 
